The rate list jumps back to the top whenever it is redrawn. Each successful pull-to-refresh, each return to the screen and each price update from the parent throws away the place the user had scrolled to. A rotation or a trip through the back stack does the same. With a long list of coins this makes it tedious to keep an eye on one coin. The list should stay at the row the user was looking at across refreshes, rebuilt views and a recreated fragment. If fewer rows come back than before, it should land as close to that row as it can.

Every draw in this fragment goes through the no-argument `fillValues()`. That method loads the stored rates for the asset filter and builds a brand new `GeckoRateAdapter` from them, then hands it to `rateList.setAdapter`. A ListView that gets a fresh adapter starts again from its first row. So wherever the user had scrolled, the next draw sends them back to the top.

That draw happens often. `onResume` calls `fillValues()` straight away and also starts `updateRates()`, whose success callback calls `fillValues()` a second time. A pull-to-refresh runs the same download and ends in the same redraw. The package-private `fillValues(BigDecimal, BigDecimal)` is there for a caller to re-price the list, and it redraws too. A user who scrolls down to a coin, pulls to refresh or changes the amount, and then has to scroll back down every time, is the situation I want to remove.

The fix should stay inside the one place that swaps adapters. Just before `setAdapter`, I read where the current list is: its first visible position, and how far that first row sits from the top. Just after, I put the new list back at the same spot with `setSelectionFromTop`. I compute the offset the usual way, as the first child's `getTop()` minus the list's `getPaddingTop()`, because that matches what `setSelectionFromTop` expects. That keeps a half-visible top row half visible, instead of snapping it to the edge.

I could also carry the old adapter over and refill it rather than replacing it, which would keep the scroll state for free. But `GeckoRateAdapter` takes the records, amount and factor in its constructor, and I don't know that it has any way to swap data afterwards. Its design is also shared with whatever else uses it. Saving and restoring the position around the existing `setAdapter` call leaves the adapter alone and leaves the "new adapter on each call" behaviour described in the comment true.

Redraws are not the only way the position is lost. When the fragment goes onto the back stack, its view is destroyed and later rebuilt through `onCreateView`. That gives a new, empty `rateList`. When the activity is recreated, the fragment itself comes back through the no-argument constructor. Both of these paths lose the position too. So I keep the position in two int fields on the fragment rather than only in locals inside `fillValues`. I refresh them from the list in `onDestroyView`, and write them into the state bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. The bundle keys are private constants with a fragment-specific prefix so they cannot clash with anything the base class stores.

The one tricky part is knowing when the list itself should be trusted. A freshly inflated `rateList` has no adapter and reports position zero. If I read from it in the first `fillValues()` after a rebuild, I would overwrite the stored position with zero just before trying to restore it. So the helper that records the position returns early when `rateList` is null or `rateList.getAdapter()` is null, and keeps whatever is stored. Only a list that already shows data has a position worth recording. The same check covers `onSaveInstanceState` being called before any view exists, because the values restored in `onCreate` simply pass through.

I restore only when there are rows to show. The existing branch already sets an adapter only when `rateRecords` is non-null and non-empty, so the restore goes inside that branch, right after `setAdapter`. The empty case keeps the old adapter and its scroll position, and that was never broken. I pass `rateRecords.size()` as the row count rather than asking the adapter, because the record list is what the adapter was built from and I don't need to assume anything about how the adapter counts.

The list can shrink between draws. The stored records may change after a download, and the parent may hand a different filter to a rebuilt fragment, since `assetTypeEnum` falls back to ALL after recreation. To handle that, I clamp the stored position to `rowCount - 1`. When clamping actually happens, the old pixel offset belongs to a different row and means nothing, so I use zero and the last row lands flush at the top. When the position still fits, both values are used as stored.

Here is a concrete case. The user has scrolled so that the row at position 12 is first on screen, pushed 30 pixels above the top edge, so the offset is -30. A refresh succeeds with 40 records. Today `setAdapter` leaves the list at row 0, offset 0. With the new lines, `rememberScrollPosition` records 12 and -30, and `restoreScrollPosition(40)` calls `setSelectionFromTop(12, -30)`, so the screen looks as it did. If the same refresh returned only 8 records, the position is clamped to 7 with offset 0, showing the last row at the top instead of an empty screen or a bad index.

For rotation: the user sits at position 5 with offset 0 and turns the device. `onSaveInstanceState` records 5 and 0 from the live list and puts them in the bundle. The new fragment reads them in `onCreate`. Its first `fillValues()` from `onResume` sees a list with no adapter, keeps 5 and 0, sets the adapter and restores. Today the same rotation shows row 0.

The click listener is untouched. It reads positions from the adapter, not from the scroll state, so tapping a row after a restore still passes that row's code upper-cased to the parent. The spinner handling is also untouched: `mSwipeLayout.setRefreshing(false)` still runs at the end of every draw that gets past the context and view checks. The early returns for a detached fragment or a missing view come before the new code, so neither of them touches `rateList`.

`onDestroyView` is a new override here. It only records the position and then calls through to the base class. I do not clear `view` or `rateList` in it. Callbacks that arrive late would then take different paths, and that is a separate concern from this feature. `rateList` keeps pointing at the old ListView until the next `onCreateView` replaces it. Reading its first visible position at destroy time is exactly the value I want to keep.

Two comments need updating. The class header should say that the list keeps its place across redraws, rebuilt views and recreation, since that is now part of what the fragment promises. The doc comment on `fillValues()` should say that the scroll position carries over to each new adapter. No import is needed: `View`, `Bundle` and `ListView` are already imported, and `Math.min` is standard.

A test should scroll a populated list to a middle row, trigger the success path of a refresh, and check that the first visible position is unchanged. It should then redraw with fewer records than that position and check that the last row ends up first. It should also recreate the fragment through its saved state and confirm that the first draw lands on the saved row rather than on row 0. A last check is that a fragment whose view was never created still saves and restores cleanly without touching a null list.

@@ -4,7 +4,8 @@
  * rate download. onResume also redraws at once from stored records, and the download's success
  * callback redraws again. Every callback checks the context field, set in onCreate and cleared in
  * onDetach, and stops once the fragment has left its activity. Tapping a row hands that coin's
- * code to the parent fragment.
+ * code to the parent fragment. Each redraw keeps the list scrolled to the row the user was
+ * looking at, and that position also survives a rebuilt view and a recreated fragment.
  */
 package ralvanex.defioverview.fragments;
 
@@ -46,6 +47,14 @@
 	 */
 	private BigDecimal amountVal;
 	private BigDecimal factor;
+	/**
+	 * First visible row and its pixel offset from the top of the list. They carry the scroll
+	 * position over each redraw, over a rebuilt view and over a recreated fragment.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "coin_rates_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "coin_rates_scroll_offset";
 
 	public CoinRatesListFragment() {
 
@@ -65,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		assetTypeEnum = assetTypeEnum == null ? AssetTypeEnum.ALL : assetTypeEnum;
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		setHasOptionsMenu(false);
 	}
 
@@ -72,6 +85,14 @@
 	public void onDetach() {
 		super.onDetach();
 		context = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
@@ -91,6 +112,13 @@
 		rateList = view.findViewById(R.id.coin_rate_list);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position so the rebuilt view can return to it.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onResume() {
@@ -124,8 +152,9 @@
 	}
 	
 	/**
-	 * Builds a new adapter from stored rates on each call. A null or empty result keeps the
-	 * previous adapter but still stops the refresh spinner.
+	 * Builds a new adapter from stored rates on each call and scrolls it back to the row shown
+	 * before. A null or empty result keeps the previous adapter but still stops the refresh
+	 * spinner.
 	 */
 	void fillValues() {
 		if(context ==null) return; //Fragment is detached from activity
@@ -138,7 +167,9 @@
 			// does nothing.
 			final CoinRatesFragment parentFragment = (CoinRatesFragment)this.getParentFragment();
 			final GeckoRateAdapter ratesAdapter = new GeckoRateAdapter(context, rateRecords, amountVal, factor);
+			rememberScrollPosition();
 			rateList.setAdapter(ratesAdapter);
+			restoreScrollPosition(rateRecords.size());
 			rateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View arg1, int position,
@@ -155,4 +186,26 @@
 		mSwipeLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Reads the scroll position from the list. A list without an adapter has shown nothing yet,
+	 * so the stored values are kept for it.
+	 */
+	private void rememberScrollPosition() {
+		if (rateList == null || rateList.getAdapter() == null) return; //nothing drawn yet, keep the stored values
+		scrollPosition = rateList.getFirstVisiblePosition();
+		View firstRow = rateList.getChildAt(0);
+		scrollOffset = firstRow == null ? 0 : firstRow.getTop() - rateList.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the stored row. When the list has become shorter, the last row is
+	 * shown at the top instead.
+	 */
+	private void restoreScrollPosition(int rowCount) {
+		if (rowCount <= 0) return;
+		int position = Math.min(scrollPosition, rowCount - 1);
+		int offset = position == scrollPosition ? scrollOffset : 0;
+		rateList.setSelectionFromTop(position, offset);
+	}
+
 }
